The picker test spells out its expected selections by hand. Every chosen file appears as a file name typed into a string, then a path built from the storage root, then a size glued on with brackets and commas, and the recorded results must be emptied by hand before each following scenario. The assertions are hard to read, and a new scenario means copying the punctuation and remembering the reset. Make the fixture files and expected selections short to state, each by its path under the storage root and its size. Every existing check must stay as strict as it is.

The test records what the picker reports as strings and compares them with strings it assembles inline. For the single selection the expected value is the literal "false [d.txt ", then the absolute path of docs/d.txt under root, then " 7]". For the multiple selection it is the same idea stretched over two lines, with " 3, b.pdf " sitting in the middle, where the end of one file's description and the start of the next are fused into one literal.

The cause of the awkwardness is that one small format, name then path then size inside a bracketed list after the cancel flag, is written out again wherever it is needed. Each chosen file is also named twice, once in the literal and once in the File constructor, so d.txt and docs/d.txt have to be kept in agreement by eye. A mistake there would produce a failing comparison that looks like a picker fault when it is only a typing slip in the expectation.

The second repetition is the reset. The results list is cleared before the multiple selection and again before the cancel scenario, and the comment on the field documents that as a convention. Forgetting it when a scenario is appended would leave the previous scenario's line in the list, and the next comparison would fail for a reason that has nothing to do with the picker. The third is in the setup, where all four writes wrap their path in new File(root, ...) although every fixture file lives under root.

I want one way to describe a file, and the fixture already suggests it: a path relative to root plus a size. A helper called entry takes those two and builds the name, absolute path and size text from a single File, so the name is derived from the path and cannot disagree with it. A second helper, assertReported, takes the cancel flag and any number of such descriptions, builds the one expected line, compares, and then empties results. The write helper takes the same relative path, so setup and expectation read alike: write("a.txt", 3) on one side and entry("a.txt", 3) on the other.

For the list punctuation I lean on Arrays.asList, which the test already uses. Its text form is square brackets with a comma and a space between elements, which is exactly what the hand-written strings imitate. Suppose the storage root is /sdcard. The present multiple-selection lines expect "false [a.txt /sdcard/a.txt 3, b.pdf /sdcard/b.pdf 5]". With the helpers, entry("a.txt", 3) gives "a.txt /sdcard/a.txt 3", entry("b.pdf", 5) gives "b.pdf /sdcard/b.pdf 5", and assertReported joins them after "false " into the same string, character for character.

The nested file is the case worth checking by hand. The present code writes d.txt in the literal but docs/d.txt in the path. File.getName returns only the last segment, so entry("docs/d.txt", 7) yields "d.txt /sdcard/docs/d.txt 7", and the expected line becomes "false [d.txt /sdcard/docs/d.txt 7]", as today. For the cancel scenario no descriptions are passed, the varargs array is empty, its list prints as "[]", and the expectation is "true []", again unchanged.

I considered letting entry read the size from disk with file.length(), which would drop the numbers from the assertions. I prefer to keep them explicit: an expectation computed from the file would follow any mistake made while writing the fixture, while a stated 7 checks the writing and the reporting together. For a similar reason I leave the recording side alone. It probably assembles the same name, path and size text from what the callback receives, but sharing one formatter would let a slip in it cancel out on both sides of the comparison.

Another option is to split the scenarios into separate test methods, so that a fresh results list makes the reset unnecessary. The setup comment warns that statics outlive each test's Application, so running the router against several applications in a row would need checking first. That goes beyond tidying, so the single test and its order of scenarios stay.

Moving the reset into assertReported shifts its moment slightly: it happens right after the comparison and no longer just before the next open. Between the two there is at most an isFinishing check, which does not touch results, so the next scenario starts from the same empty list. If the comparison fails, the assertion throws before the clear. After the cancel scenario the list is now emptied too, and only the isFinishing check follows. The list equality still requires exactly one recorded line, so a missing or doubled callback is caught as before.

Some smaller things follow. The write helper now needs root, so it can no longer be static; the setup assigns root before its first write, so the order is already right. The comment on results has to say who empties it, and the one on write has to say what its path is relative to. No new case is needed, since the existing scenarios cover one file in a folder, two files at the root and an empty selection, which are the three shapes the helpers must reproduce.

@@ -52,8 +52,8 @@
     private static final String URL = "https://picker.example/documentBrowser/index.html?types=null&showFileExtensions=true&allowsMultipleSelection=";
 
     /**
-     * Filled by selectCallback with one string per callback, and cleared between the three
-     * scenarios of the single test.
+     * Filled by selectCallback with one string per callback. assertReported empties it after each
+     * check, so every one of the three scenarios of the single test starts with nothing recorded.
      */
     private final List<String> results = new ArrayList<>();
     private File root;
@@ -68,10 +68,10 @@
         root = Environment.getExternalStorageDirectory();
         // The sizes 3, 5 and 7 bytes come back as getSize in the results; .hidden must never
         // appear in a listing, and docs gives a folder to enter.
-        write(new File(root, "a.txt"), 3);
-        write(new File(root, "b.pdf"), 5);
-        write(new File(root, ".hidden"), 1);
-        write(new File(root, "docs/d.txt"), 7);
+        write("a.txt", 3);
+        write("b.pdf", 5);
+        write(".hidden", 1);
+        write("docs/d.txt", 7);
     }
 
     @Test
@@ -85,11 +85,10 @@
         click(picker, "docs");
         assertEquals("docs", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
         click(picker, "d.txt");
-        assertEquals(Arrays.asList("false [d.txt " + new File(root, "docs/d.txt").getAbsolutePath() + " 7]"), results);
+        assertReported(false, entry("docs/d.txt", 7));
         assertTrue(picker.isFinishing());
 
         // multi: pick two, then Send
-        results.clear();
         picker = open(true);
         TextView send = picker.findViewById(R.id.txt_send);
         // Send stays disabled until files have been chosen.
@@ -98,15 +97,13 @@
         click(picker, "b.pdf");
         assertTrue(send.isEnabled());
         send.performClick();
-        assertEquals(Arrays.asList("false [a.txt " + new File(root, "a.txt").getAbsolutePath() + " 3, b.pdf "
-                + new File(root, "b.pdf").getAbsolutePath() + " 5]"), results);
+        assertReported(false, entry("a.txt", 3), entry("b.pdf", 5));
 
         // the back button cancels
-        results.clear();
         picker = open(true);
         picker.findViewById(R.id.img_back).performClick();
         // A cancel reports true with an empty selection.
-        assertEquals(Arrays.asList("true []"), results);
+        assertReported(true);
         assertTrue(picker.isFinishing());
     }
 
@@ -160,6 +157,26 @@
         awaitListing(picker);
     }
 
+    /**
+     * Checks that the callback ran exactly once since the last check, with this cancel flag and
+     * these files in this order, then empties the results for the next scenario. Each file is
+     * given as an entry; none at all stands for an empty selection.
+     */
+    private void assertReported(boolean isCancel, String... files) {
+        assertEquals(Arrays.asList(isCancel + " " + Arrays.asList(files)), results);
+        results.clear();
+    }
+
+    /**
+     * The text expected for one chosen file: its name, absolute path and byte size. The path is
+     * relative to the storage root, as in write, and the size is stated rather than read from disk
+     * so that it checks the fixture as well.
+     */
+    private String entry(String path, int size) {
+        File file = new File(root, path);
+        return file.getName() + " " + file.getAbsolutePath() + " " + size;
+    }
+
     private static List<String> names(FilePickerActivity picker) {
         List<String> names = new ArrayList<>();
         for (FilePickerFileInfo f : ((FilePickerAdapter) list(picker).getAdapter()).getDatas()) {
@@ -173,10 +190,12 @@
     }
 
     /**
-     * Creates the parent folders first so docs/d.txt can be written; the file holds size zero
-     * bytes, which is the size the picker later reports.
-     */
-    private static void write(File file, int size) throws IOException {
+     * Writes a file at a path relative to the storage root. Creates the parent folders first so
+     * docs/d.txt can be written; the file holds size zero bytes, which is the size the picker
+     * later reports.
+     */
+    private void write(String path, int size) throws IOException {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
